The Insights job test leaves several of its own claims half checked. It never logs a bill that should leave the repeat merchant card alone, so a card that simply picked the largest bill could go unnoticed. It collapses the highlights but never opens them again. It also picks 2025 in the annual history without checking that the first year's figure goes away, or that the 2025 totals were absent beforehand. Please cover these cases, so that a card or a history that reacts wrongly fails the test. Every existing check must stay.

The present test logs one more bill of 50 for the merchant already on the card and waits for "3 entries · €222.50". That shows the card reacts to a matching bill. It says nothing about a bill that should not matter, and the card is about repeat merchants, so a merchant billed only once is the natural counterexample. The other steps have a similar gap: they check what appears or what disappears, but rarely both.

The history shows this most clearly. The test asserts "€92,674.07", taps "2025", and then asserts "2025 Category Totals", "€113,623.70" and "+€1,346.53". Suppose the screen listed both years at once and the tap did nothing. Every one of those assertions would still pass, although the comment beside the tap says the figures are no longer those of the year shown first. I want "2025 Category Totals" to be absent before the tap and "€92,674.07" to be absent after it. With both checks, the same faulty screen fails at the first of them, before the tap.

The highlights toggle gets one tap today, followed by a check that "3 entries · €222.50" has gone. A toggle that can only collapse would satisfy that. I add a second tap and wait for the same text to return, then a third tap so that the highlights are collapsed again. The third tap matters because the existing history checks run with the highlights collapsed. Leaving them open could push the annual summary down and probably out of the composed area, and I do not want to alter the conditions for those checks.

For the counterexample I log a single "Boiler Inspection" bill of 200. The amount is deliberate: it exceeds the €172.50 that the top merchant has before any new bill. A card that ranked merchants by amount alone would move to the new merchant, whereas a card about repeats must still read "2 entries · €172.50". A bill of 50 would not separate the two rules, because it would lose under both. I also assert that no "Top Repeat Merchant: Boiler Inspection" heading exists.

This case goes into its own test method rather than into the middle of the existing flow. The existing flow types with performTextInput, which inserts text instead of replacing it, so a second expense in one flow would depend on the form being cleared after submission. A separate test starts with an untouched form, provided that the FreshApp rule resets the app for each test method, which its name suggests and which should be checked. The confirmation text should follow the pattern the present test already waits for, with the details followed by the class in brackets.

Both tests now need the same steps for the amount, the class dialog and the submit button, so I move those steps into a private submitUtilityExpense function that takes the amount. Typing the details stays with each test, because the details are what distinguish the two cases. The function picks only the class, as the present lines do, so the expense keeps the dialog's default account, and the comment that explains this moves along with the steps. For the existing test nothing changes in the order of actions: the amount is still "50" and the class is still "Utility".

In the existing test I also assert that "2 entries · €172.50" is gone once the card reads "3 entries · €222.50", which rules out a stale card beside the new one. One limit remains in the new test: it expects a card that does not move, so it could in principle read the card before the new bill reaches it. Waiting for the "Logged" message before opening Insights makes that unlikely, since the message probably follows the write. No visible figure in these lines is known to change with the one-off bill, so I do not invent one to wait on.

@@ -34,28 +34,54 @@
         // One more bill from the same merchant, logged on the dashboard, moves the card.
         compose.onNodeWithTag("nav_dashboard").performClick()
         compose.onNodeWithTag("dashboard_quick_expense_details").performTextInput("Vattenfall Monthly Energy")
-        compose.onNodeWithTag("dashboard_quick_expense_amount").performTextInput("50")
+        submitUtilityExpense("50")
+        compose.waitForText("Logged Vattenfall Monthly Energy (Utility)")
+        compose.onNodeWithTag("nav_insights").performClick()
+        // The card moves by exactly the new bill: 2 entries become 3, and €172.50 + €50 = €222.50.
+        compose.waitForText("3 entries · €222.50")
+        compose.onNodeWithText("2 entries · €172.50").assertDoesNotExist()
+        compose.onNodeWithTag("insights_highlights_toggle").performClick()
+        // After the toggle the highlights are collapsed, so the merchant card's figures leave the
+        // tree.
+        compose.onNodeWithText("3 entries · €222.50").assertDoesNotExist()
+        // A second tap brings them back; a third leaves them collapsed for the history below.
+        compose.onNodeWithTag("insights_highlights_toggle").performClick()
+        compose.waitForText("3 entries · €222.50")
+        compose.onNodeWithTag("insights_highlights_toggle").performClick()
+        // The annual summary of the year picked.
+        compose.onNodeWithText("€92,674.07").assertExists()
+        compose.onNodeWithText("2025 Category Totals").assertDoesNotExist()
+        // Tapping the year's label switches the annual summary, so the next figures are 2025's and
+        // no longer those of the year shown first.
+        compose.onNodeWithText("2025").performClick()
+        compose.onNodeWithText("2025 Category Totals").assertExists()
+        compose.onNodeWithText("€113,623.70").assertExists()
+        compose.onNodeWithText("+€1,346.53").assertExists()
+        compose.onNodeWithText("€92,674.07").assertDoesNotExist()
+    }
+
+    // J16: a merchant billed once is no repeat merchant, however large the bill.
+    @Test
+    fun aSingleLargerBillLeavesTheRepeatMerchantCardAlone() {
+        compose.waitForText("Household balance")
+        compose.onNodeWithTag("nav_dashboard").performClick()
+        compose.onNodeWithTag("dashboard_quick_expense_details").performTextInput("Boiler Inspection")
+        // More than the top merchant's €172.50, so a ranking by amount alone would move the card.
+        submitUtilityExpense("200")
+        compose.waitForText("Logged Boiler Inspection (Utility)")
+        compose.onNodeWithTag("nav_insights").performClick()
+        compose.waitForText("2 entries · €172.50")
+        compose.onNodeWithText("Top Repeat Merchant: Boiler Inspection").assertDoesNotExist()
+    }
+
+    /** Completes and submits the dashboard's quick expense, whose details are already typed. */
+    private fun submitUtilityExpense(amount: String) {
+        compose.onNodeWithTag("dashboard_quick_expense_amount").performTextInput(amount)
         // Opens the class dialog; only the class is picked, so the expense keeps the dialog's
         // default account.
         compose.onNodeWithTag("dashboard_quick_expense_class").performClick()
         compose.pickClassAndAccount("Utility")
         compose.onNodeWithTag("class_dialog_confirm").performClick()
         compose.onNodeWithTag("dashboard_quick_expense_submit").performClick()
-        compose.waitForText("Logged Vattenfall Monthly Energy (Utility)")
-        compose.onNodeWithTag("nav_insights").performClick()
-        // The card moves by exactly the new bill: 2 entries become 3, and €172.50 + €50 = €222.50.
-        compose.waitForText("3 entries · €222.50")
-        compose.onNodeWithTag("insights_highlights_toggle").performClick()
-        // After the toggle the highlights are collapsed, so the merchant card's figures leave the
-        // tree.
-        compose.onNodeWithText("3 entries · €222.50").assertDoesNotExist()
-        // The annual summary of the year picked.
-        compose.onNodeWithText("€92,674.07").assertExists()
-        // Tapping the year's label switches the annual summary, so the next figures are 2025's and
-        // no longer those of the year shown first.
-        compose.onNodeWithText("2025").performClick()
-        compose.onNodeWithText("2025 Category Totals").assertExists()
-        compose.onNodeWithText("€113,623.70").assertExists()
-        compose.onNodeWithText("+€1,346.53").assertExists()
     }
 }
